The repayment screen loads the credit summary and the usage records separately, but each load treats the shared progress indication as its own. Whichever answers first hides the loading dialog, and the credit answer also stops the list's refresh and load-more indicators while records are still on their way. A further pull can then overlap the running request and leave repeated or missing records. Loading should stay indicated until everything has answered, and only the credit load should leave the list indicators alone. Load-more should wait for a running list request, and a refresh should make older list answers, including their errors, irrelevant.

The screen has two independent loads, one for the credit summary and one for the usage records, and both put up the same progress dialog. Each callback starts by calling dismissProgressDialog, so the first answer takes the dialog down for both. The credit callback goes further and calls stopLoadMore and stopRefresh on mListView, although its request has nothing to do with the list. The user is told that loading is finished while half of it is still running.

That would be only cosmetic if list requests could safely overlap, but they cannot. The page index is mListData.size() / mPageSize, read at the moment the request is sent. It is right only if no other list request is going to change the rows before this one answers. Nothing in loadListData checks for that, and its callback goes straight on to doDefaultCallback whichever request it belongs to.

Take the first load, with 20 rows per page. The list is empty, loadListData(true) has asked for page 0, and the credit answer arrives first and removes the dialog. If a load-more gets through at that point, the index is 0 / 20, which is page 0 again. The rest of the callback probably clears the rows for a refresh and appends them otherwise, so the refresh answer leaves 20 rows and the second answer adds the same 20. The next index is then 40 / 20, page 2, and page 1 is never requested.

A second case starts with 40 rows held. Load-more asks for page 2, and a refresh for page 0 is sent before it answers. If the refresh answers first, the list holds page 0 and the late page 2 lands right behind it. Again 40 rows are held, the next index is 2, and the user sees page 2 twice and page 1 not at all.

For the dialog I want a count of loads still waiting for an answer. beginRepaymentLoad shows the dialog when the count leaves zero, and endRepaymentLoad dismisses it when the count returns to zero. Each show is therefore matched by one dismiss, which is the safest assumption about showProgressDialog and dismissProgressDialog, as I have not checked how they treat repeated calls. With two loads running, the count goes 1, 2, 1, 0, and the dialog disappears only at the last step, whichever answer comes first.

The list indicators need no count. They describe the list request alone, so the credit callback simply stops touching them. The list callback keeps both calls, and it serves a refresh and a load-more alike, so every indicator the list raises still has something that stops it. The comment above loadCreditData claims the opposite today and has to change with the behaviour.

The dialog alone is not enough protection for the rows, because it may be cancellable and because a list gesture may already be under way. So load-more has to refuse to start while mListLoading is true. I do not need to stop its indicator in that branch: the running request's answer calls stopLoadMore anyway. In the first example the early load-more now sends nothing, the refresh brings its 20 rows, and the next load-more computes 20 / 20 and asks for page 1, as it should.

A refresh is different, and I do not want to block it. It starts over from page 0, so it does not depend on the rows held, and after a repayment it has to go out even if an older list request is pending. Instead each list request takes a number from mListRequestId, and a callback whose number is no longer the latest ends its share of the dialog count and returns. In the second example the late page 2 is dropped, the list holds page 0 only, and the next index is 20 / 20, page 1.

Numbering alone, without the check in onLoadMore, would be wrong. A load-more sent during a refresh would become the latest request, the refresh answer would be discarded, and its page would be appended to rows that were meant to be replaced. Chaining the two loads, so that the records wait for the credit answer, would also keep the dialog honest, but it makes the first display slower and does nothing about a refresh that overtakes a load-more.

Dropping an outdated answer also drops its error handling, since the return comes before doDefaultCallback. I think that is right: the newer request reports its own outcome, and a message about a page nobody is waiting for only confuses. If the newer refresh itself fails, mListLoading is still reset and the indicators still stop, because both happen before the result is examined, so load-more is usable again.

The return from the repayment screen uses the same dialog around refreshUserInfo, so it has to join the count, otherwise its own dismiss could hide a load that is still running. I start the two reloads before ending that step, so the count goes from 1 to 3 and then 2, and the dialog does not blink between them. When success is false nothing else starts, and the dialog goes away as it does now. The one assumption to check is that HttpRequest and refreshUserInfo always call back exactly once, on the main thread; a lost callback would now keep the dialog up where the other answer used to hide it.

A test should hold back the answers and release them in both orders, checking that the dialog stays until the second one and that a credit answer leaves the list indicators running. It should also fire onLoadMore during the first list request and expect no second request. Finally it should send a refresh during a load-more from 40 rows, answer the refresh first, and expect only the refreshed rows with page 1 asked for next. The credit list fragment opens this screen with a plain intent, and nothing about that start changes.

@@ -53,6 +53,23 @@
      * calls notifyDataSetChanged. Its size also sets the next page index.
      */
     private List<BillInfo> mListData = new ArrayList<>();
+
+    /**
+     * Loads that have not answered yet. The credit load, the list load and the user info refresh
+     * share one progress dialog, which stays up until this is back to zero.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Number of the latest list request. An answer that belongs to an older number is dropped.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * True while the latest list request has not answered. Load-more does not start meanwhile.
+     */
+    private boolean mListLoading = false;
+
     private BillAdapter mAdapter;
 
     private RadioGroup mRadioGroup;
@@ -114,6 +131,23 @@
         ((TextView) findViewById(R.id.tvMsg_listview_empty_layout)).setText("暂无资金明细");
     }
 
+    /**
+     * Every call must be matched by one endRepaymentLoad call when the answer arrives.
+     */
+    private void beginRepaymentLoad() {
+        if (mPendingLoads == 0) {
+            showProgressDialog(getString(R.string.loading));
+        }
+        mPendingLoads++;
+    }
+
+    private void endRepaymentLoad() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     private void showCreditInfo() {
         if (mCreditInfo != null) {
             String loans = PriceUtil.formatGeneral(mCreditInfo.loans);
@@ -187,24 +221,27 @@
 
     @Override
     public void onLoadMore(XListView v) {
+        // The next page index comes from the rows held, so it is only right once the running list
+        // request has answered. That answer also stops the load-more indicator.
+        if (mListLoading) {
+            return;
+        }
         loadListData(false);
     }
 
 
     /**
-     * The callback also stops the list's refresh and load-more indicators, just as loadListData's
-     * callback does.
+     * The callback leaves the list's refresh and load-more indicators alone. They belong to
+     * loadListData, whose request may still be running.
      */
     private void loadCreditData() {
         final HttpRequest httpRequest = new HttpRequest(this);
-        showProgressDialog(getString(R.string.loading));
+        beginRepaymentLoad();
         httpRequest.addBodyParam("dealerId", mDealerId);
         httpRequest.exec("credit/creditandaccountperiodinfo", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String result, int statusCode, String error) {
-                dismissProgressDialog();
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                endRepaymentLoad();
                 // A response is parsed only if it passes doDefaultCallback. Parser code 2 stores
                 // the body and redraws the summary, and any other code shows the generic error
                 // toast.
@@ -225,17 +262,26 @@
 
     /**
      * A refresh asks for page 0. Load-more asks for the loaded count divided by mPageSize, so with
-     * 40 rows loaded it asks for page 2 with 20 rows per page.
+     * 40 rows loaded it asks for page 2 with 20 rows per page. Each call supersedes the list
+     * request before it.
      */
     private void loadListData(final boolean isRefresh) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.setPageParam(isRefresh ? 0 : mListData.size() / mPageSize, mPageSize);
-        showProgressDialog(getString(R.string.loading));
+        beginRepaymentLoad();
         httpRequest.addBodyParam("dealerIds", new String[]{mDealerId});
         httpRequest.exec("credit/queryuselist", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String result, int statusCode, String error) {
-                dismissProgressDialog();
+                endRepaymentLoad();
+                // A newer request is running, and its answer decides the rows and stops the
+                // indicators.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
 
@@ -281,15 +327,16 @@
         // reports success. Both loads run again, so the used amount, the pay button and the
         // records reflect the repayment.
         if (requestCode == mRequestCodeForPay && resultCode == Activity.RESULT_OK) {
-            showProgressDialog(getString(R.string.loading));
+            beginRepaymentLoad();
             refreshUserInfo(new OnRefreshListener() {
                 @Override
                 public void onRefresh(boolean success) {
-                    dismissProgressDialog();
                     if (success) {
                         loadCreditData();
                         loadListData(true);
                     }
+                    // Ends after the reloads have begun, so the dialog stays up between them.
+                    endRepaymentLoad();
                 }
             });
         }
